The buy-airtime fragment repeats the same plumbing in several places. Each reactive chain fetches the main-thread and io schedulers and checks them against null with identical lines. The RETRY and RESET form actions both repeat the same three visibility changes before focusing a field. Because the copies are spread out, a change to how the form is brought back, or to how schedulers are obtained, has to be made consistently in every copy. I would like each of these to exist once. What users see must not change: the same fields stay filled, the same panels show and the same field gets focus.

The fragment builds two reactive chains. doHakikisha pairs the lookup with the main-thread scheduler for observing and the io scheduler for subscribing. confirmBuyAirtime does the same for the PIN result chain. Each time a scheduler is needed, the code fetches it into a local, passes it to NullChecks.requireNonNull with the message "scheduler is null", and then hands it to an ObserveOnOperator or SubscribeOnOperator. That is four fetch-and-check pairs, two per scheduler, with exactly the same message in each.

handleFormAction has a similar duplication. RETRY and RESET both hide progressBarLoadBuyAirtime and hakikishaBuyAirtime, show linearLayoutBuyAirtimeForm, and then request focus on a field. The only differences are what gets written into the two EditTexts, which field is focused, and the extra cursor placement in RETRY.

For the schedulers I plan two small private static methods. Each fetches one scheduler, runs the existing null check with the existing message, and returns the scheduler. The call sites then pass the result straight into the operator constructors. An alternative the code suggests is one helper that wraps a source in both operators. I am not doing that because the two chains apply the operators in opposite order: doHakikisha observes on the main thread and then subscribes on io, while confirmBuyAirtime subscribes on io and then observes on the main thread. Making them share one wrapper would force a single order onto both, and that goes beyond removing duplication. The separate scheduler helpers keep each chain's order exactly as it is.

The order of the checks also stays the same. In doHakikisha, the main-thread scheduler is evaluated as a constructor argument of the ObserveOnOperator, before that object is built. The io scheduler is evaluated as an argument of the SubscribeOnOperator, after the observe stage exists. That matches the current sequence of local variables. In confirmBuyAirtime the io lookup again comes before the SubscribeOnOperator and the main-thread lookup before the ObserveOnOperator. So if a scheduler were ever null, the same check would fail at the same point with the same message. I use requireNonNull only as a statement, as the file does now, and return the local afterwards, because I don't want to rely on whether that method returns its argument.

For the form I plan a private instance method. It performs the three visibility changes and then requests focus on the EditText it is given. RETRY first sets the phone field to airtimeRequest.getReceiver_msisdn() and the amount field to getAmount(). It then calls the new method with the amount field, and after that sets the selection at the end of the amount text, just as it does now. RESET clears both fields and calls the new method with the phone field. The order of operations is the same as now. The text is set first, then the panels change, then focus moves, and for RETRY the selection is placed last. That matters because setSelection depends on the text already being in place.

Two examples. With a stored request whose amount is 50, RETRY today fills the fields, hides the progress bar and the confirmation panel, shows the form, focuses the amount field and sets selection 2. It will still do exactly that, with the middle steps coming from the shared method. RESET today leaves both fields empty, shows the form with the two panels hidden, and focuses the phone field. That stays identical too. RE_ENTER_PIN and the default case are not touched.

No caller has to change. BuyAirtimeActionCallback still calls handleFormAction with a TransactionAction. The static hooks resetHakikisha and resetFormAfterError still send RESET through it. The scheduler helpers and the form method are private, so nothing outside the fragment can reach them. The comments that describe the chains, "subscribed on io and observed on the main thread" and the note about the lookup's pairing, stay accurate, so I leave them as they are.

A test should check three things. After RETRY with a stored request, both fields hold the request's values, the form is visible, both panels are gone, the amount field has focus, and the cursor is at the end of the amount. After RESET both fields are empty and the phone field has focus. A chain test can also confirm that the lookup result still reaches showHakikishaResponse on the main thread.

@@ -226,15 +226,11 @@
             // The request is composed from the normalised number and the raw amount string.
             airtimeRequest = AirtimeRequest.compose(receiverNumber, amount);
             Single hakikisha = airtimeRequest.processHakikisha();
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            NullChecks.requireNonNull(mainThread, "scheduler is null");
             // The lookup is paired with the main-thread scheduler for observing and the io
             // scheduler for subscribing. The two consumers passed to subscribe are both built with
             // this fragment and receive its outcome.
-            ObserveOnOperator observed = new ObserveOnOperator<>(hakikisha, mainThread);
-            Scheduler io = BackgroundSchedulers.io();
-            NullChecks.requireNonNull(io, "scheduler is null");
-            hakikishaSubscription = new SubscribeOnOperator<>(observed, io)
+            ObserveOnOperator observed = new ObserveOnOperator<>(hakikisha, mainThreadScheduler());
+            hakikishaSubscription = new SubscribeOnOperator<>(observed, ioScheduler())
                     .subscribe(
                             new BuyAirtimeHakikishaCallback(this),
                             new BuyAirtimeCompleteConsumer(this)
@@ -249,6 +245,24 @@
     private void showHakikishaDetails(String receiver, String transactionFee) {
         hakikishaTextViewReceiverBuyAirtime.setText(receiver == null ? "Unavailable" : receiver);
         hakikishaTextViewTransactionFeeBuyAirtime.setText(transactionFee == null ? "Unavailable" : transactionFee);
+    }
+
+    /**
+     * The main-thread scheduler every chain observes on, checked with "scheduler is null".
+     */
+    private static Scheduler mainThreadScheduler() {
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        NullChecks.requireNonNull(mainThread, "scheduler is null");
+        return mainThread;
+    }
+
+    /**
+     * The io scheduler every chain subscribes on, checked with "scheduler is null".
+     */
+    private static Scheduler ioScheduler() {
+        Scheduler io = BackgroundSchedulers.io();
+        NullChecks.requireNonNull(io, "scheduler is null");
+        return io;
     }
 
     /**
@@ -278,12 +292,8 @@
         BuyAirtimeResponseFunction responseFunction = new BuyAirtimeResponseFunction(this);
         NullChecks.requireNonNull(responseFunction, "mapper is null");
         MapOperator responses = new MapOperator<>(transactions, responseFunction);
-        Scheduler io = BackgroundSchedulers.io();
-        NullChecks.requireNonNull(io, "scheduler is null");
-        SubscribeOnOperator subscribed = new SubscribeOnOperator<>(responses, io);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        NullChecks.requireNonNull(mainThread, "scheduler is null");
-        ObserveOnOperator observed = new ObserveOnOperator<>(subscribed, mainThread);
+        SubscribeOnOperator subscribed = new SubscribeOnOperator<>(responses, ioScheduler());
+        ObserveOnOperator observed = new ObserveOnOperator<>(subscribed, mainThreadScheduler());
         BuyAirtimeRefreshTask refreshTask = new BuyAirtimeRefreshTask(this);
         NullChecks.requireNonNull(refreshTask, "onFinally is null");
         DoFinallyOperator finished = new DoFinallyOperator<>(observed, refreshTask);
@@ -366,20 +376,14 @@
             case RETRY:
                 airtimePhoneNumberEditText.setText(airtimeRequest.getReceiver_msisdn());
                 airtimeAmountEditText.setText(airtimeRequest.getAmount());
-                progressBarLoadBuyAirtime.setVisibility(View.GONE);
-                hakikishaBuyAirtime.setVisibility(View.GONE);
-                linearLayoutBuyAirtimeForm.setVisibility(View.VISIBLE);
-                airtimeAmountEditText.requestFocus();
+                showForm(airtimeAmountEditText);
                 airtimeAmountEditText.setSelection(airtimeAmountEditText.getText().length());
                 break;
 
             case RESET:
                 airtimePhoneNumberEditText.setText("");
                 airtimeAmountEditText.setText("");
-                progressBarLoadBuyAirtime.setVisibility(View.GONE);
-                hakikishaBuyAirtime.setVisibility(View.GONE);
-                linearLayoutBuyAirtimeForm.setVisibility(View.VISIBLE);
-                airtimePhoneNumberEditText.requestFocus();
+                showForm(airtimePhoneNumberEditText);
                 break;
 
             case RE_ENTER_PIN:
@@ -392,6 +396,17 @@
     }
 
     /**
+     * Hides the progress bar and the confirmation panel, shows the form again and focuses the
+     * given field.
+     */
+    private void showForm(EditText focusField) {
+        progressBarLoadBuyAirtime.setVisibility(View.GONE);
+        hakikishaBuyAirtime.setVisibility(View.GONE);
+        linearLayoutBuyAirtimeForm.setVisibility(View.VISIBLE);
+        focusField.requestFocus();
+    }
+
+    /**
      * Resets the form through the RESET action.
      */
     public static void resetHakikisha(BuyAirtimeFragment fragment) {
